The custom field box is reused between fields, but only Number, Email and Telephone set a keyboard. A URL field, or a plain Text field rendered after a Number field, keeps the previous field's keyboard. Each data type should get a fitting keyboard, and unknown types should get plain text.

In render, the switch on dataType sets an input type only for "Number", "Email" and "Telephone". Any other value falls through without touching the EditText. The comment above the switch says so: other types leave the input type as the previous render set it, because the box is reused. That is a real gap. If a "Number" field is rendered and then a "Text" field, the Text field still offers a numeric keypad with decimals, and the user cannot type letters. "URL" is odd too. isValid knows "URL" and checks it with Utils.isUrlValid, yet render gives it no keyboard of its own, so it inherits whatever came before.

I want two more branches in that switch. A "URL" case sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, built the same way as the Email case. A default case resets to InputType.TYPE_CLASS_TEXT. Every render then decides the keyboard from the bound model alone and not from history. I prefer a default branch to listing "Text" on its own, because render maps a missing data type to "Text" and any type the server sends later should also land on plain text. The comment above the switch becomes false and has to be rewritten to match.

The Number case keeps its setSingleLine(true). Email and Telephone stay as they are. A plain TYPE_CLASS_TEXT without the multi-line flag probably makes the box single-line, which is how the other types already behave after setInputType. isValid needs no change, since it already validates URL. A test should render a "Number" model, then a "Text" model on the same instance, and check that the input type is TYPE_CLASS_TEXT. It should also check that a "URL" model gets the URI variation.

For example, today rendering { data_type "Number" } and then { data_type "Text" } leaves TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on the Text field. With the new branches the Text field gets TYPE_CLASS_TEXT. A first render of { data_type "URL" } keeps today whatever input type the layout gave the box. It will get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI.

@@ -84,9 +84,9 @@
         lastData = Utils.assign(vendorModel.getData(), "");
         etCustomFieldValue.setText(lastData);
         etCustomFieldValue.setHint(vendorModel.getHint());
-        // Number allows decimals on one line. Email and Telephone pick their keyboards, and any
-        // other type leaves the input type as the previous render set it, because the box is
-        // reused.
+        // Number allows decimals on one line. Email, Telephone and URL pick their keyboards, and
+        // any other type falls back to plain text, because the box is reused and must not keep
+        // the keyboard of the previous render.
         switch (dataType) {
             case "Number":
                 etCustomFieldValue.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -99,6 +99,13 @@
                 break;
             case "Telephone":
                 etCustomFieldValue.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "URL":
+                etCustomFieldValue.setInputType(InputType.TYPE_TEXT_VARIATION_URI
+                        | InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                etCustomFieldValue.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
         // Each render() call removes this watcher above and adds it again here, so it is
